The action lookup can only answer one question: "give me a command for this name, or null". A caller cannot ask whether an action name is valid without building a command. It also cannot list the actions that exist, for example to say which ones are allowed when a configured action is misspelled. Add a way to check an action name and to list all supported names.

Today the repository holds a `Hashtable` from lowercase action names to factories. Its only public lookup is `getCommand`, which lowercases the requested name, finds the factory and returns a newly created command, or null for an unknown name. XrouteFilesystem gets its command exactly this way from the action it was given. A caller that only wants to validate an action, say while reading its configuration, has to call `getCommand` and throw the result away. That builds a command object for nothing. There is also no way to learn which names exist, so an error message about an unknown action cannot list the valid choices. The names are fixed in the private constructor and appear nowhere else.

I want two small queries next to `getCommand`. `isSupported(name)` answers with `factories.containsKey(name.toLowerCase())`, using the same lowercasing as `getCommand`, so the two never disagree about a name. Like `getCommand`, it does not accept null, and I say so in its comment. `getSupportedActions()` returns the known names. I could expose `factories.keySet()` directly, but that view is backed by the table, so a caller could remove entries through it. A `Hashtable` also gives no useful iteration order. So I copy the keys into a `TreeSet`, which makes the order alphabetical and stable for messages, and wrap the copy in `Collections.unmodifiableSet`. A copy is cheap because the table holds seven entries and does not change after construction. I do not want to return the factories themselves. They are protected inner classes, and handing them out would let callers avoid the fresh-command-per-lookup rule described at the top of the class.

For the examples: `isSupported("MkDir")` lowercases to "mkdir" and returns true. `isSupported("copy")` returns false. Neither creates a command. Under the present lines, the only way to get these answers is `getCommand("MkDir")`, which returns a new `DirectoryMakeCommand`, and `getCommand("copy")`, which returns null. `getSupportedActions()` returns [append, deldir, delete, list, mkdir, receive, send]. "deldir" sorts before "delete" because 'd' comes before 'e' at the fourth character.

`getCommand` stays exactly as it is, so the call in XrouteFilesystem still compiles and gets the same command or null. The only other change is the imports: `Collections`, `Set` and `TreeSet` go next to the existing `java.util` imports, in alphabetical order.

A test should check these points. `isSupported` agrees with `getCommand` returning non-null for every listed name, in mixed case too. `isSupported` returns false for an unknown name. The listed set contains exactly the seven names in the order above. Trying to add to or remove from the returned set throws `UnsupportedOperationException`. After that attempt, lookups still work.

@@ -10,8 +10,11 @@
 import de.lanritro.Copyright;
 import de.lanritro.integration.util.x4documents.X4Document;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Copyright("Copyright by Example Vendor. All rights reserved.")
 public class CommandRepository {
@@ -42,6 +45,23 @@
 		// name gives null, and the name must not be null.
 		final CommandFactory commandFactory = factories.get(name.toLowerCase());
 		return commandFactory == null ? null : commandFactory.createCommand();
+	}
+
+	/**
+	 * Tells whether an action name is known, using the same case-insensitive matching as
+	 * getCommand but without creating a command. The name must not be null.
+	 */
+	public boolean isSupported(final String name) {
+		return factories.containsKey(name.toLowerCase());
+	}
+
+	/**
+	 * Returns the supported action names in lowercase and in alphabetical order, for example to
+	 * list them when a requested action is unknown. The returned set is a copy and cannot be
+	 * modified.
+	 */
+	public Set<String> getSupportedActions() {
+		return Collections.unmodifiableSet(new TreeSet<>(factories.keySet()));
 	}
 
 	@Copyright("Copyright by Example Vendor. All rights reserved.")
